The state machine test only follows one short path: go, then back. The state saved before going is also the state the machine has just left, so going back to the saved state looks the same as going back one step. The legacy-style router also takes a single event type, so routing between several events in one handler is never exercised. Extend the fixture with a further step after the busy state, taken only from there. Pin down that going back from that step returns to the state before the go event, not to the busy state.

The fixture has two handlers that are linked by the saved-state store under BEFORE_GO. In onGo, GoHandler saves the state it is leaving with savePreviousState and then builds BusyS from event.payload. The header comment says that BackHandler pops that entry again. This is the part of the fixture where two handlers cooperate, so it deserves a scenario in which the saved entry really matters.

At present it hardly does. GoHandler accepts GoEvent in IdleS only, and the state it saves is the very state that the machine leaves for BusyS. Once BusyS is reached, the state before go and the state left last are therefore one and the same object. A machine that ignored the key and simply handed back the last state would look just as correct on this path.

The router has a similar gap. handledEventTypes returns a list, but that list holds only GoEvent, and routeEvent is a single comparison with null as the other outcome. Nothing in the fixture shows one handler receiving two event types and each reaching its own method. The comment says that the app's legacy handlers are routed this way, and such handlers probably take more than one event, so the fixture is narrower than what it imitates.

One additional step closes both gaps. I add a state DoneS and an event FinishEvent, which is taken in BusyS and leads to DoneS. GoHandler takes it through the same router, so handledEventTypes now lists two classes and routeEvent has two branches to choose from. onFinish deliberately leaves BEFORE_GO alone, which makes the saved state and the state left last differ.

Concrete values show the difference. With the present handlers, a machine starts in an IdleS with payload "start" and takes GoEvent with "ride". It is then in BusyS, the saved entry is the "start" state, and the state just left is that same object. With the new step, FinishEvent with "arrived" then moves the machine to a DoneS whose payload is "arrived". The state just left is now the "ride" BusyS, while the saved entry is still the "start" IdleS, so BackEvent has to return the latter.

I considered letting FinishEvent stay in BusyS with a fresh payload, which would need no new state class. That would make the test depend on how the machine decides that two states of the same class are different, and that rule would have to be checked first. Moving to a separate class avoids the question, because a transition from BusyS to DoneS is a change by any sensible rule.

I also considered a separate handler for FinishEvent, either with its own router or with the AutoEventHandler annotation that BackHandler uses. It would produce the same transitions, but the router would still know only one event. Extending GoEventHandler with onFinish is what puts two events behind one routeEvent. Within this fixture GoHandler is the class that has to implement the new method, and I keep onGo and its signature unchanged.

In routeEvent I keep the exact class comparison and its operand order, and only turn the if into a when with one branch per event. verifyRequiredState still runs first, before either branch. Any other event class still yields null. The comment above the object mentions only a subclass of GoEvent, so I extend it to cover FinishEvent, for which the same rule now holds.

The pairs in handledStateEventPairs need care, because they decide which event is welcome in which state. GoEvent stays paired with IdleS, and FinishEvent is paired with BusyS only. The present comment says that BusyS has no pair for GoEvent. That remains true, but it no longer describes the whole list, so I rewrite it. DoneS gets no pair, which means that neither of the handler's events should move the machine on from there.

Those refusals are the edge cases worth testing. FinishEvent sent while the machine is still in IdleS must leave the state as it is and must not reach the listener. In DoneS, both GoEvent and a second FinishEvent must be ignored. The GoEvent case matters most: if onGo ran in DoneS, it would overwrite BEFORE_GO with the DoneS state, and the later return would go to the wrong place. How the machine treats a failed verifyRequiredState is decided outside this fixture, but the refusal is probably the same for either event.

The new test method builds its own machine, so its saved entries and recorded changes do not mix with those of the existing scenario. After the step to DoneS it checks the class, the payload and that previousState is the BusyS instance. After BackEvent it checks that the state is the original IdleS instance and that previousState is DoneS. It then compares the whole list of reported changes: busy from idle, done from busy, idle from done. A refused event that was wrongly reported would make this list longer and fail the comparison. Finally, the pop under BEFORE_GO must give null, because BackEvent has already consumed the entry.

FinishEvent carries a String payload and overrides getPayloadClassType to say so, since onFinish passes the payload straight into DoneS, a State<String>. The header comment gains a sentence on the new step, because a reader would otherwise wonder why onFinish saves nothing. The existing scenario keeps all its checks, including the final assertNull, and the new method follows after it.

@@ -5,7 +5,8 @@
  * is all the wiring the test does. GoHandler is reached through GoEventRouter, like the app's
  * legacy handlers, and BackHandler through its AutoEventHandler annotation, with onBack taking the
  * BackEvent. The saved-state store under BEFORE_GO links the two: GoHandler fills it and
- * BackHandler pops it.
+ * BackHandler pops it. GoHandler also takes FinishEvent, which leaves that store alone, so going
+ * back from DoneS leads to the state before GoEvent and not to BusyS.
  */
 package via.statemachine
 
@@ -26,11 +27,18 @@
     @AutoStateAnalytics(states = BusyS::class)
     class BusyS : State<String>()
 
+    class DoneS : State<String>()
+
     class GoEvent : Event<String>() {
         /**
          * The payload is declared as String, and GoHandler passes it straight into BusyS, a
          * State<String>.
          */
+        override fun getPayloadClassType(): Class<*> = String::class.java
+    }
+
+    /** Ends BusyS; its payload is passed into DoneS. */
+    class FinishEvent : Event<String>() {
         override fun getPayloadClassType(): Class<*> = String::class.java
     }
 
@@ -40,35 +48,48 @@
     /** Event interface with its router beside it, as the app's LegacyEventHandler/LegacyEventRouter. */
     interface GoEventHandler : IEventHandler {
         fun onGo(state: State<*>, event: GoEvent): State<*>
+        fun onFinish(state: State<*>, event: FinishEvent): State<*>
     }
 
     /**
      * handledEventTypes lists what the router takes. routeEvent first runs verifyRequiredState,
-     * then matches the exact event class, so a subclass of GoEvent gives null, meaning not
-     * handled.
+     * then matches the exact event class, so a subclass of GoEvent or FinishEvent gives null,
+     * meaning not handled.
      */
     object GoEventRouter {
         @JvmStatic
-        fun handledEventTypes(handler: GoEventHandler): List<*> = listOf(GoEvent::class.java)
+        fun handledEventTypes(handler: GoEventHandler): List<*> = listOf(GoEvent::class.java, FinishEvent::class.java)
 
         @JvmStatic
         fun routeEvent(handler: GoEventHandler, state: State<*>, event: Event<*>): State<*>? {
             handler.verifyRequiredState(state, event)
-            return if (GoEvent::class.java == event.javaClass) handler.onGo(state, event as GoEvent) else null
+            return when {
+                GoEvent::class.java == event.javaClass -> handler.onGo(state, event as GoEvent)
+                FinishEvent::class.java == event.javaClass -> handler.onFinish(state, event as FinishEvent)
+                else -> null
+            }
         }
     }
 
     class GoHandler(stateMachine: StateMachine) : EventHandler(stateMachine), GoEventHandler {
         /**
-         * GoEvent is paired with IdleS only; BusyS has no pair for it.
+         * GoEvent is paired with IdleS only and FinishEvent with BusyS only; DoneS has no pair.
          */
-        override val handledStateEventPairs = listOf(StateEventPair(IdleS::class.java, GoEvent::class.java))
+        override val handledStateEventPairs = listOf(
+            StateEventPair(IdleS::class.java, GoEvent::class.java),
+            StateEventPair(BusyS::class.java, FinishEvent::class.java)
+        )
 
         override fun onGo(state: State<*>, event: GoEvent): State<*> {
             // The state being left is saved before the new one is built, so BackHandler can return
             // to it.
             stateMachine.savePreviousState("BEFORE_GO", state)
             return buildState(BusyS::class.java, event.payload)
+        }
+
+        override fun onFinish(state: State<*>, event: FinishEvent): State<*> {
+            // Nothing is saved here: BEFORE_GO keeps the state from before GoEvent.
+            return buildState(DoneS::class.java, event.payload)
         }
     }
 
@@ -113,4 +134,38 @@
         // The earlier pop removed the entry, so a second pop finds nothing.
         assertNull(machine.popSavedPreviousStateByKey("BEFORE_GO"))
     }
+
+    @Test
+    fun backFromDoneReturnsToTheStateBeforeGo() {
+        val machine = StateMachine(State.builder(IdleS::class.java).setPayload("start"))
+        val idle = machine.state
+        val changes = mutableListOf<Pair<State<*>, State<*>>>()
+        machine.subscribe(StateChangeListener { newState, previousState -> changes += newState to previousState })
+        GoHandler(machine)
+        BackHandler(machine)
+
+        machine.dispatch(Event.Builder(FinishEvent::class.java).setPayload("early")) // only taken in BusyS
+        assertSame(idle, machine.state)
+        assertTrue(changes.isEmpty())
+
+        machine.dispatch(Event.Builder(GoEvent::class.java).setPayload("ride"))
+        val busy = machine.state
+        machine.dispatch(Event.Builder(FinishEvent::class.java).setPayload("arrived"))
+        val done = machine.state
+        assertTrue(done is DoneS)
+        assertEquals("arrived", done.payload)
+        assertSame(busy, machine.previousState)
+
+        // Neither event is taken in DoneS, so the saved state is not overwritten.
+        machine.dispatch(Event.Builder(GoEvent::class.java).setPayload("again"))
+        machine.dispatch(Event.Builder(FinishEvent::class.java).setPayload("late"))
+        assertSame(done, machine.state)
+
+        // The saved state wins over the one left last, which is busy.
+        machine.dispatch(Event.Builder<Any>(BackEvent::class.java))
+        assertSame(idle, machine.state)
+        assertSame(done, machine.previousState)
+        assertEquals(listOf<Pair<State<*>, State<*>>>(busy to idle, done to busy, idle to done), changes)
+        assertNull(machine.popSavedPreviousStateByKey("BEFORE_GO"))
+    }
 }
